The home-screen section adapter repeats the same row setup in several places. The ordinary section row and the recently played row each build a horizontal track list, set a title and wire a More button that opens the full list, with the same lines copied between them. The header carousel repeats the list setup again. The two holder classes for those rows are identical field for field. Every fix to how a track row is shown has to be made three times. The duplication should go, with every row looking and behaving exactly as it does now.

Today onBindViewHolder has four branches. Three of them end up doing the same thing to a horizontal RecyclerView: they create a SongAdapter for a list of tracks, call setHasFixedSize(true), install a new horizontal LinearLayoutManager, set the adapter and turn nested scrolling off. The section branch and the recent branch then also set the title text and attach an anonymous click listener to moreButton. That listener builds an Intent for GridListFragment with "type" 0 and a "section" extra. The two listeners differ only in the string they put into "section". In the section branch that string is the same one shown as the title. In the recent branch both are the literal "Recently played music". So one row-binding routine that takes a holder, a title and a list of tracks covers both branches.

The holder classes show the same copying. SectionHolder and RecentHolder declare the same three protected fields and look up the same three ids from the same layout. The only reason RecentHolder exists as its own class is so the instanceof chain can tell the recently played row apart. Its own comment says so. That means RecentHolder can simply extend SectionHolder with an empty body. It keeps its name and its public constructor, so nothing that builds or checks a RecentHolder breaks, and titleView, recyclerView and moreButton are inherited unchanged.

Making RecentHolder a subclass has one consequence I have to handle. The bind chain currently tests SectionHolder before it reaches RecentHolder, so a RecentHolder would fall into the section branch. That branch would read sections.get(position) and show the row's own group instead of recentSections.get(0). The recent test therefore moves up to sit directly before the SectionHolder test, and its old branch at the bottom of the chain goes away. I will note in the RecentHolder comment why the order matters, so the next person does not swap the checks back.

I considered dispatching on holder.getItemViewType() with a switch instead of instanceof. That would remove the ordering concern, but it rewrites the whole bind method and mixes a structural change into what should stay a pure cleanup. The instanceof chain is how the file already works, and one reorder is the smaller and clearer move. I also considered a helper that takes a RecyclerView and two TextViews, so the holders could stay unrelated. That keeps both duplicate classes and leaves callers passing three loose views. Collapsing the holders and passing the holder itself reads better.

Two private helpers come out of this. The lower one fills a RecyclerView with a track list: fixed size, a new horizontal LinearLayoutManager, a new SongAdapter, nested scrolling off. The upper one takes a SectionHolder, a final title and a track list. It sets the title, calls the lower helper and installs the More listener, which sends the title as "section". The comments about a new adapter and manager on every bind, and about nested scrolling, move onto the lower helper, because that is where those lines will live.

The header branch uses the lower helper too, which is why it is separate from the row helper. The header has no title or More button, and it attaches a LinearSnapHelper between setHasFixedSize and setLayoutManager. After the change the snap helper is attached first, and one call then does setHasFixedSize, the layout manager, the adapter and nested scrolling. The only reordering is that setHasFixedSize now runs after the snap helper is attached instead of before. setHasFixedSize only affects how the list measures itself on adapter changes and has nothing to do with the fling listener. The snap helper's attachment still happens before any layout manager is installed, just as now. On a recycled holder attachToRecyclerView still throws and is still caught, so the comment about the first helper continuing to snap stays true. The header's tracks variable stays final because the carousel runnable captures it.

getItemViewType reads sections.get(position).get(0).getSection() up to three times in its else-if chain. I will read it once into a local after the position 0 test and compare that. The returned numbers stay 2, 4, 3, 1 and 0 for the same conditions and in the same order of tests. "adds" is still checked before "recentlyplayed", which is still checked before "skp". A null section string still throws NullPointerException on the first equalsIgnoreCase, just as it does on the first call today. I am not introducing named constants for the view types. The numbers are still read by onCreateViewHolder and its comment, and renaming them would spread the change without removing any duplication.

Take a row whose first track has section "Bhajan". Today getItemViewType computes the string three times, falls to the else and returns 0. onCreateViewHolder makes a SectionHolder, and binding sets the title "Bhajan", installs a SongAdapter over that row's tracks and wires More to send "type" 0 and "section" "Bhajan". After the change the string is computed once and the type is still 0. The holder is a plain SectionHolder, so the RecentHolder test fails and the SectionHolder branch calls the row helper with "Bhajan" and sections.get(position). The title, list and extras come out the same.

Now take a row whose first track has section "RecentlyPlayed". Today the type is 3, onCreateViewHolder makes a RecentHolder, and binding skips the section and header branches and reaches the last branch. There it sets "Recently played music" and shows recentSections.get(0). After the change the type is still 3 and the holder is still a RecentHolder, now also a SectionHolder. It hits the RecentHolder test first and calls the row helper with "Recently played music" and recentSections.get(0). The More button sends "Recently played music", as before.

There is one small difference in evaluation order. recentSections.get(0) is now evaluated as an argument before the title is set, where today the title is set first. If recentSections were empty, both versions throw IndexOutOfBoundsException out of onBindViewHolder; only the title text on a holder that is failing to bind would differ. The existing comment already says recentSections must hold at least one list when this row is bound, so I keep that remark next to the call.

Nothing else has to change. onCreateViewHolder still constructs SectionHolder and RecentHolder with an inflated list_item view, and both constructors keep their signatures. The banner branch, the carousel timer, the touch listener and onDetachedFromRecyclerView are untouched. No imports are needed: RecyclerView, LinearLayoutManager, TextView, Intent and View are all already imported. The fragment that creates the adapter passes a context and two lists of track lists, and that constructor is not touched.

A test should bind one ordinary row and one recently played row and check four things. The title text should equal the first track's section or "Recently played music". The inner adapter's item count should equal the row's track count or the size of recentSections.get(0). A More click should produce an Intent with "type" 0 and the matching "section". Most importantly, a RecentHolder must never show its own group's tracks, which guards the new check order. It should also assert that getItemViewType still returns 2, 4, 3, 1 and 0 for position 0, "adds", "recentlyplayed", "skp" and any other string, and that the header row still ends up with a horizontal LinearLayoutManager and nested scrolling disabled.

@@ -71,11 +71,13 @@
     public int getItemViewType(int position) {
         if (position==0)
             return 2;
-        else  if (sections.get(position).get(0).getSection().equalsIgnoreCase("adds"))
+        // Every row after the header is typed by the section string of its first track.
+        String section = sections.get(position).get(0).getSection();
+        if (section.equalsIgnoreCase("adds"))
             return 4;
-        else  if (sections.get(position).get(0).getSection().equalsIgnoreCase("recentlyplayed"))
+        else  if (section.equalsIgnoreCase("recentlyplayed"))
             return 3;
-        else if (sections.get(position).get(0).getSection().equalsIgnoreCase("skp"))
+        else if (section.equalsIgnoreCase("skp"))
             return 1;
         else {
             return 0;
@@ -127,38 +129,22 @@
             }
         }
         else
+        if (holder instanceof RecentHolder) {
+            // Both the title and the More button's "section" extra are the fixed text
+            // "Recently played music", not a section string from the data. recentSections must
+            // hold at least one list when this row is bound.
+            bindTrackRow((RecentHolder) holder, "Recently played music", recentSections.get(0));
+        }
+        else
         if (holder instanceof SectionHolder) {
-            SectionHolder sh = (SectionHolder) holder;
-            // The row title is the section string itself, and the More button sends that same
-            // string as the "section" extra with "type" 0.
-            final String section = sections.get(position).get(0).getSection();
-            final ArrayList<Track> tracks = sections.get(position);
-            sh.titleView.setText(section);
-            // A new SongAdapter and LinearLayoutManager are set on every bind, so a recycled
-            // holder shows the new row's tracks rather than the old ones.
-            SongAdapter itemAdapter = new SongAdapter(context, tracks);
-            sh.recyclerView.setHasFixedSize(true);
-            sh.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            sh.recyclerView.setAdapter(itemAdapter);
-            // Nested scrolling is turned off so the horizontal child list does not take part in
-            // the outer list's vertical scrolling.
-            sh.recyclerView.setNestedScrollingEnabled(false);
-            sh.moreButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent(context, GridListFragment.class);
-                    i.putExtra("type",0);
-                    i.putExtra("section",section);
-                    context.startActivity(i);
-                }
-            });
+            // The row title is the section string itself.
+            ArrayList<Track> tracks = sections.get(position);
+            bindTrackRow((SectionHolder) holder, tracks.get(0).getSection(), tracks);
         }
         else
             if (holder instanceof HeaderHolder){
                 final HeaderHolder sh = (HeaderHolder) holder;
                 final ArrayList<Track> tracks = sections.get(position);
-                SongAdapter itemAdapter = new SongAdapter(context, tracks);
-                sh.recyclerView.setHasFixedSize(true);
                 // Header holders only come from position 0, so this check always holds. A recycled
                 // holder already has a fling listener from an earlier snap helper, so
                 // attachToRecyclerView then throws IllegalStateException; the catch logs it and
@@ -173,9 +159,7 @@
                     }
 
                 }
-                sh.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                sh.recyclerView.setAdapter(itemAdapter);
-                sh.recyclerView.setNestedScrollingEnabled(false);
+                showTracks(sh.recyclerView, tracks);
                 // auto-scroll the header carousel, wrapping back to the second item
                 final Handler handler = new Handler();
                 final Runnable runnable = new Runnable() {
@@ -230,28 +214,36 @@
                 });
             }
 
-            else if (holder instanceof RecentHolder) {
-                RecentHolder sh = (RecentHolder) holder;
-                // Both the title and the More button's "section" extra are the fixed text
-                // "Recently played music", not a section string from the data.
-                sh.titleView.setText("Recently played music");
-                // recentSections must hold at least one list when this row is bound.
-                SongAdapter itemAdapter = new SongAdapter(context, recentSections.get(0));
-                sh.recyclerView.setHasFixedSize(true);
-                sh.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                sh.recyclerView.setAdapter(itemAdapter);
-                sh.recyclerView.setNestedScrollingEnabled(false);
-                sh.moreButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Intent i=new Intent(context, GridListFragment.class);
-                        i.putExtra("type",0);
-                        i.putExtra("section","Recently played music");
-                        context.startActivity(i);
-                    }
-                });
+
+    }
+    /**
+     * Fills a horizontal track list. A new SongAdapter and LinearLayoutManager are set on every
+     * bind, so a recycled holder shows the new row's tracks rather than the old ones. Nested
+     * scrolling is turned off so the horizontal child list does not take part in the outer list's
+     * vertical scrolling.
+     */
+    private void showTracks(RecyclerView list, ArrayList<Track> tracks) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(new SongAdapter(context, tracks));
+        list.setNestedScrollingEnabled(false);
+    }
+    /**
+     * Binds a titled track row. The More button sends the same title as the "section" extra
+     * with "type" 0.
+     */
+    private void bindTrackRow(SectionHolder sh, final String title, ArrayList<Track> tracks) {
+        sh.titleView.setText(title);
+        showTracks(sh.recyclerView, tracks);
+        sh.moreButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(context, GridListFragment.class);
+                i.putExtra("type",0);
+                i.putExtra("section",title);
+                context.startActivity(i);
             }
-
+        });
     }
     /**
      * Ordinary section row: title, horizontal track list and More button, all from list_item.
@@ -269,19 +261,13 @@
         }
     }
     /**
-     * Uses the same layout and views as SectionHolder; it is a separate class so onBindViewHolder
-     * can tell the recently played row apart with instanceof.
-     */
-    public class RecentHolder extends RecyclerView.ViewHolder {
-
-        protected TextView titleView;
-        protected RecyclerView recyclerView;
-        protected TextView moreButton;
+     * A SectionHolder on the same layout; it is a separate class so onBindViewHolder can tell the
+     * recently played row apart with instanceof, which is why that check comes before the
+     * SectionHolder one.
+     */
+    public class RecentHolder extends SectionHolder {
         public RecentHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(R.id.itemTitle);
-            this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
-            this.moreButton = (TextView)view.findViewById(R.id.btnMore);
         }
     }
 
